The banner setup can leave things in a bad state. If the banner is loaded a second time while one is already showing, a second banner stacks on top of the first. The older one is then no longer tracked, so it is never paused, resumed or destroyed. If the setup fails partway, for example because the root layout cannot be found, a half-built banner that was never attached or loaded stays in the field. The lifecycle methods then keep acting on it. A banner should either be shown and tracked, or not exist at all.

The class keeps one AdView in the public `adView` field. `loadAd` builds it, inserts it at index 0 of `root_layout` and sends an ad request. `onPause`, `onResume` and `onDestroy` all act on whatever the field holds, and `destroyAd` detaches the view, clears its listener, destroys it and sets the field back to null. That model works only if the field always refers to the single banner that is really on screen, and `loadAd` does not guarantee that.

The first gap is a repeated call. `loadAd` is public and final, so a subclass can call it again, for instance to refresh the banner. It assigns a new AdView to `this.adView` without checking what the field held before. If I call it twice on a layout that starts with one child, today I get three children: the second banner at index 0, the first banner at index 1, then the original content. The field points only at the second banner. The first one keeps running with its own request and listener. `onPause` never pauses it and `destroyAd` never removes or destroys it, so it outlives the activity's teardown.

The second gap is a partial failure. The field is assigned before the layout is even looked up. The existing comment admits this: when `findViewById` returns null, `addView` throws, the exception is logged, and `adView` is left "created but never attached or loaded". From then on `onPause` and `onResume` call `pause` and `resume` on a view that is not in any hierarchy and has no request. The same happens if `addView` or `loadAd` throws for any other reason. The class's promise is that a non-null `adView` is a live banner, and this path breaks it.

I want `loadAd` to end in one of two states. Either `adView` is an attached banner with a request in flight and it is the only banner in the layout, or `adView` is null and nothing is left behind. I see three parts to that.

First, `loadAd` starts by calling `destroyAd()`. That method already does the full teardown: it removes the view from `root_layout` if the layout exists, clears the listener, destroys the view and nulls the field. It is a no-op when the field is null, so the first call from `onCreate` behaves exactly as today. A second call replaces the banner instead of stacking a new one. I prefer reusing `destroyAd` over writing a separate "is a banner already there" check. A check that just returns early would make a refresh silently do nothing, and a second teardown routine would drift from the first.

Second, the layout lookup moves ahead of creating the view. If `root_layout` is null, there is nowhere to show a banner, so `loadAd` logs the problem and returns before any AdView exists. I still log it, through the same `Logger.logError(TAG, ...)` path as before, with an `IllegalStateException` whose message names the missing layout. The failure stays visible as it is now; only the exception type in the log changes from a bare NullPointerException to something that says what went wrong. The normal path logs nothing, as before, so a check that no errors are logged under the class tag in the ordinary case still holds.

Third, the catch block in `loadAd` calls `destroyAd()` after logging. Whatever failed, be it `setAdUnitId`, `addView` or the request itself, the banner that was built is detached if it got attached, destroyed, and the field is nulled. If the exception came from the AdView constructor, the field is still null because `destroyAd` ran at the start, so the cleanup is a no-op. `destroyAd` has its own try/catch, so a failure during cleanup is logged and cannot escape from `onCreate`.

Some edge cases. The `root_layout` lookup in `loadAd`'s own body now happens before the view exists, instead of after the view is configured, though `destroyAd` also looks the layout up whenever it has a banner to tear down. The lookup has no side effects, so the order does not matter beyond avoiding the orphan. `removeView` on a view that is not a child is harmless, which covers a failure before `addView`. The purchased-product check in `onCreate` is untouched. `destroyAd` keeps its behaviour and its "second call is a no-op" property. Only its comment needs a remark that `loadAd` now relies on it as well. The class header comment gets a sentence about reload and failure, and the old inline comment about the orphaned banner must go because it would no longer be true.

Tests should pin down three things. Calling `loadAd` twice leaves exactly one AdView among the children of `root_layout`, at index 0, and it is the one held by `adView`. An activity without `root_layout` ends `onCreate` with `adView` null and one logged error under the class tag. The normal path still adds exactly one child and logs nothing.

Worked through for a layout that starts with one child. Today two `loadAd` calls give three children and one untracked banner; with the change they give two children, with the banner tracked by the field at index 0. With no `root_layout`, today `adView` is non-null but unattached and the log holds a NullPointerException. With the change `adView` is null and the log holds an IllegalStateException that names `root_layout`.

@@ -3,6 +3,10 @@
  * product is recorded as purchased, and ties the banner to the activity lifecycle. onCreate loads
  * it, onPause and onResume pause and resume it, and onDestroy removes and destroys it. Every step
  * checks adView for null, so once destroyAd has cleared the field, later calls do nothing.
+ *
+ * adView is either null or the single banner attached to root_layout. Loading again replaces the
+ * current banner instead of stacking a second one, and a load that fails partway tears down
+ * whatever it built, so no detached or unloaded banner is left behind for the lifecycle calls.
  */
 package app.tabs;
 
@@ -27,15 +31,23 @@
     public AdView adView;
 
     public final void loadAd() {
+        // A banner that is already showing is torn down first, so a second call replaces it
+        // rather than leaving an untracked banner in the layout.
+        destroyAd();
+
         try {
+            // root_layout must be findable once super.onCreate has returned. Without it there is
+            // nowhere to show the banner, so the failure is logged and no AdView is created.
+            LinearLayout layout = (LinearLayout) findViewById(R.id.root_layout);
+            if (layout == null) {
+                Logger.logError(TAG, new IllegalStateException("root_layout not found, banner not shown"));
+                return;
+            }
+
             this.adView = new AdView(this);
             this.adView.setAdSize(AdSize.SMART_BANNER);
             this.adView.setAdUnitId(NativeHelper.getAdMobBannerUnitId());
 
-            // root_layout must be findable once super.onCreate has returned. If findViewById gives
-            // null, addView throws and the failure is logged, which leaves adView created but
-            // never attached or loaded.
-            LinearLayout layout = (LinearLayout) findViewById(R.id.root_layout);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -47,6 +59,9 @@
             this.adView.loadAd(adRequest);
         } catch (Exception ex) {
             Logger.logError(TAG, ex);
+            // Whatever part of the banner was built is detached and destroyed, so adView ends up
+            // either null or an attached banner with a request in flight, never something between.
+            destroyAd();
         }
     }
 
@@ -58,7 +73,8 @@
                     layout.removeView(this.adView);
                 }
                 // The listener is cleared before destroy so no ad callback reaches this activity
-                // after teardown. Nulling the field makes a second call a no-op.
+                // after teardown. Nulling the field makes a second call a no-op, which lets loadAd
+                // call this both before building a banner and to clean up after a failed one.
                 this.adView.setAdListener(null);
                 this.adView.destroy();
                 this.adView = null;
